The colour splash tests only cover a red photo and only look at the one row that is dragged. Nothing checks that the reveal stays local. Rows away from the drag should stay grey, and a solid photo should start as one even grey rather than only at x = 100. Nothing checks that the reveal follows the photo's real colour rather than red in particular, or that an earlier reveal survives a later drag on another row. Those are the behaviours users rely on when they paint in colour, and they should be pinned down.

The first test does three jobs in one method. It writes a solid 300 by 200 PNG in the colour (220, 30, 30) under AppUtil.rootFilePath and opens DrawWhiteBlackActivity on it. It then waits until drawImg exists and has a width, and checks one pixel of a rendered snapshot. The pixel is at x = 100 on the row drawImg.getHeight() / 2, and it must have equal red and blue channels. After a drag along that row, it checks each dragged x for a changed mask and for a colour near the source red. Finally, it taps every Button under layoutRoot, drags again, and expects the original grey back at each x.

Everything checked lives on that one row, and the starting grey is sampled at a single x. So several regressions go unnoticed. A brush that reveals the whole photo, or a whole band far wider than a finger, would pass. So would a reveal that only matches red because of a hard-coded channel. So would a second stroke that wipes out the first. And because the starting grey comes from a single sample, a render that greys only the centre of the row would pass too.

I want the tests to say four things more. First, a solid photo shows one uniform grey along the row before any drag. Second, a row well clear of the drag keeps that grey, both after the revealing drag and after the greying one. Third, a photo of another colour is revealed as that colour. Fourth, two strokes on different rows both stay revealed.

Adding two more tests means writing a PNG and opening the activity two more times. Copying the seven lines of file writing and the buildActivity call into each would make the file hard to read. I prefer small static helpers in the style of drag and render. One writes a solid 300 by 200 photo of a given colour under a given name and returns the File. The other opens the activity on a File and asserts the load wait, returning the activity. The first test then uses both helpers, so all three photo tests set up the same way. Host.grantStorage() stays as the first line of each test rather than moving into a helper. That keeps the order the test has today: storage is granted before the file is written. It also leaves brushSizeAndButtonBeforeThePhotoLoads, which never writes a file, untouched.

The colour bounds for red are written inline in the loop today. The fourth new check, for accumulation, uses exactly the same bounds, so I move them into a helper. It asserts red above 180, and blue and green below 80. Its message is the label, a colon and the pixel in hex. I pass "colour at " + x as the label, so the message stays the same. The bounds are not loosened at all: the same three comparisons run on the same pixels.

For the far row I choose y / 5, where y is the dragged row. Suppose drawImg is as tall as the photo, which it probably is, since the test already uses its height to pick a row in snapshot coordinates. Then y is 100 and the far row is 20, 80 px above the stroke. That is a generous margin for a finger-sized brush at whatever default the seek bar starts with. The check reads the same x values the drag uses, so it compares like with like: after the first drag the pixel at (40, 100) should be near red while (40, 20) still equals grey. Under the present lines the second value is never read, so a brush that coloured everything would go unseen. Under the new lines that brush fails on "far row at 40". I also check the far row after the greying drag. There it only proves that the greying stroke did not spill colour elsewhere, but it costs one line in a loop that already exists.

The uniform starting grey is sampled from the same snapshot as grey itself, so I keep that snapshot in a local, before, instead of rendering twice. For each dragged x, before.getPixel(x, y) must equal grey exactly. A solid input has one colour, so a correct desaturation gives the same value at every point. Any difference would mean the grey rendering varies across the photo, and that would also make the later exact comparisons meaningless. The check is exact because the final loop already compares exactly against grey, and the two should agree.

The second colour test writes (30, 30, 220) under its own file name so it does not clash with splash.png. It starts with the same equal-channel check on the pre-drag pixel. For this source that check really says something: the raw pixel has red 30 and blue 220 and would fail it. After one drag, every dragged x must have blue above 180, and red and green below 80. These are the red bounds with the channels swapped, so they are no looser than what the red test demands. The mask check stays only in the red test. That test already covers it, and the point here is the colour that is shown.

The accumulation test uses a red photo under a third name. It drags at drawImg.getHeight() / 4, then at drawImg.getHeight() * 3 / 4, and renders once at the end. It checks every dragged x on both rows with the shared red helper. With a 200 px tall drawImg the rows are 50 and 150, 100 px apart, so neither stroke can be covering the other. If the second stroke reset the mask, or if the activity kept only the last path, the upper row would come back grey. The helper would then report "upper at 40" together with the hex value. No button is tapped in this test, so nothing should grey any pixel in between.

One edge case is the integer arithmetic on the rows. getHeight() * 3 / 4 multiplies first, so with 200 it gives 150, not 0 or a rounded-down quarter times three. For odd heights both rows still fall inside the photo. I rely on the snapshot being wider than 200 px, as the existing test already does with its x range. No new dependency on width comes in.

No imports change. Color.rgb, Bitmap, File, FileOutputStream, Intent and Robolectric are all still used, now inside the helpers or the new tests. assertTrue remains in use through the helpers and the load wait. The comment above the red bounds still holds, since the bounds still sit around (220, 30, 30). The header comment describes exactly two tests and what the first one checks, so I rewrite it to mention the uniform start, the far row, the blue photo and the two-row case. Otherwise it would describe a file it no longer matches.

Nothing in the activity changes, and the existing assertions keep their order and messages. The first test now reads its photo through the helpers, so what it writes and opens is the same PNG at the same path with the same extra.

@@ -1,9 +1,11 @@
 /*
  * Drives DrawWhiteBlackActivity under Robolectric with native graphics. One test writes a solid
  * red PNG and opens the activity on it. It checks through snapshots of the photo area that the
- * photo starts grey and that a drag along a row turns that row red and changes the mask. It then
- * taps the layout's buttons and checks that a second drag greys the row again. The other test
- * works the seek bar and button on a photo path that does not exist.
+ * photo starts one even grey and that a drag along a row turns that row red and changes the mask,
+ * while a row well clear of the drag stays grey. It then taps the layout's buttons and checks that
+ * a second drag greys the row again. Further tests check that a blue photo is revealed as blue and
+ * that two drags on different rows both stay revealed. The last test works the seek bar and button
+ * on a photo path that does not exist.
  */
 package renvomex.heartphotoanimation;
 
@@ -64,24 +66,48 @@
         return shot;
     }
 
+    /** Writes a solid 300 x 200 photo of the given colour where the activity can read it. */
+    static File writePhoto(String name, int colour) throws Exception {
+        File photo = new File(AppUtil.rootFilePath, name);
+        photo.getParentFile().mkdirs();
+        Bitmap solid = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the activity on a photo and waits until the photo has loaded. */
+    static DrawWhiteBlackActivity open(File photo) {
+        DrawWhiteBlackActivity activity = Robolectric.buildActivity(DrawWhiteBlackActivity.class,
+                new Intent().putExtra("linkimage", photo.getPath())).setup().get();
+        assertTrue(Host.waitFor(() -> activity.drawImg != null && activity.drawImg.getWidth() > 0));
+        return activity;
+    }
+
+    /** The pixel shows the source colour (220, 30, 30) rather than its grey. */
+    static void assertRevealedRed(String where, int pixel) {
+        assertTrue(where + ": " + Integer.toHexString(pixel),
+                Color.red(pixel) > 180 && Color.blue(pixel) < 80 && Color.green(pixel) < 80);
+    }
+
     @Test
     public void dragRevealsColourAndPaintingGreysItAgain() throws Exception {
         Host.grantStorage();
-        File photo = new File(AppUtil.rootFilePath, "splash.png");
-        photo.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(220, 30, 30));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DrawWhiteBlackActivity activity = Robolectric.buildActivity(DrawWhiteBlackActivity.class,
-                new Intent().putExtra("linkimage", photo.getPath())).setup().get();
-        assertTrue(Host.waitFor(() -> activity.drawImg != null && activity.drawImg.getWidth() > 0));
+        DrawWhiteBlackActivity activity = open(writePhoto("splash.png", Color.rgb(220, 30, 30)));
         int y = activity.drawImg.getHeight() / 2;
-        int grey = render(activity).getPixel(100, y);
+        // A row well clear of the drag, for checking that the brush stays local.
+        int far = y / 5;
+        Bitmap before = render(activity);
+        int grey = before.getPixel(100, y);
         // Equal red and blue channels mean the photo is shown desaturated. The source pixel (220,
         // 30, 30) would fail this.
         assertEquals(Color.red(grey), Color.blue(grey));
+        // A solid photo greys to one value, so every sampled point starts at the same grey.
+        for (int x = 40; x <= 200; x += 40) {
+            assertEquals("start grey at " + x, grey, before.getPixel(x, y));
+        }
 
         drag(activity, y);
         Bitmap shown = render(activity);
@@ -90,8 +116,9 @@
             // Each dragged point must have changed the mask from the starting grey value.
             assertNotEquals("mask at " + x, grey, activity.drawImg.maskResu.getPixel(x, y));
             // The bounds sit around the source colour (220, 30, 30).
-            assertTrue("colour at " + x + ": " + Integer.toHexString(pixel),
-                    Color.red(pixel) > 180 && Color.blue(pixel) < 80 && Color.green(pixel) < 80);
+            assertRevealedRed("colour at " + x, pixel);
+            // A row well clear of the drag keeps its grey.
+            assertEquals("far row at " + x, grey, shown.getPixel(x, far));
         }
 
         // Taps every Button child of layoutRoot before the second drag.
@@ -105,6 +132,42 @@
         for (int x = 40; x <= 200; x += 40) {
             // Exact equality with the grey sampled at x = 100 before any drag.
             assertEquals("grey at " + x, grey, shown.getPixel(x, y));
+            assertEquals("far row after greying at " + x, grey, shown.getPixel(x, far));
+        }
+    }
+
+    @Test
+    public void dragRevealsAColourOtherThanRed() throws Exception {
+        Host.grantStorage();
+        DrawWhiteBlackActivity activity = open(writePhoto("splash-blue.png", Color.rgb(30, 30, 220)));
+        int y = activity.drawImg.getHeight() / 2;
+        int grey = render(activity).getPixel(100, y);
+        // The source pixel (30, 30, 220) would fail this, so the photo starts desaturated.
+        assertEquals(Color.red(grey), Color.blue(grey));
+
+        drag(activity, y);
+        Bitmap shown = render(activity);
+        for (int x = 40; x <= 200; x += 40) {
+            int pixel = shown.getPixel(x, y);
+            // The bounds sit around the source colour (30, 30, 220).
+            assertTrue("blue at " + x + ": " + Integer.toHexString(pixel),
+                    Color.blue(pixel) > 180 && Color.red(pixel) < 80 && Color.green(pixel) < 80);
+        }
+    }
+
+    @Test
+    public void secondDragKeepsTheFirstRowRevealed() throws Exception {
+        Host.grantStorage();
+        DrawWhiteBlackActivity activity = open(writePhoto("splash-rows.png", Color.rgb(220, 30, 30)));
+        int upper = activity.drawImg.getHeight() / 4;
+        int lower = activity.drawImg.getHeight() * 3 / 4;
+        drag(activity, upper);
+        drag(activity, lower);
+        Bitmap shown = render(activity);
+        for (int x = 40; x <= 200; x += 40) {
+            // The first stroke survives the second one on another row.
+            assertRevealedRed("upper at " + x, shown.getPixel(x, upper));
+            assertRevealedRed("lower at " + x, shown.getPixel(x, lower));
         }
     }
 
